When the caller waits for the preview thread, a wait that runs out after two seconds is still reported as success, even though the task never signalled that it started. A timeout should reach the callback as an error instead.

When `waitForThread` is set, `onComplete` starts a `PreviewStartTask` on a helper thread and waits on a one-count latch for up to two seconds. `CountDownLatch.await` with a timeout returns `false` when time runs out, but the code ignores that value. Both outcomes leave the loop, and `completion.onSuccess(result)` runs either way. The existing comment even says so. So a preview that never started, or that hangs, looks exactly like one that did. The caller has no way to tell the two apart.

The fix is to keep the boolean that `await` returns. If it is still `false` once the interrupt flag has been restored, report a `java.util.concurrent.TimeoutException` through `completion.onError` and return without calling `onSuccess`. I prefer this over waiting longer or looping until the latch opens. The two-second cap and the deadline-based handling of interrupts are deliberate. The fault is only in how the outcome is reported. `onError` already receives an `Exception`, and `TimeoutException` is the standard type for this case, so no new type is needed. `TimeoutException` needs an import. The class header comment says the result "is then reported through onSuccess", which becomes false, so it needs updating. The inline comment about `await` needs updating too.

Edge cases: if the thread is interrupted and the deadline has already passed, `await` is called with a negative remainder. It returns `true` only if the latch is already at zero, so a preview that did finish is still a success. The interrupt flag is restored in the `finally` block before the timeout is reported, so callers see it either way. The helper thread is not stopped on timeout. It keeps running in the background, and this stays unchanged. When `waitForThread` is false, nothing changes. A test should pin down both branches: a task that counts down quickly, and one that never counts down, where `onError` receives a `TimeoutException` after about two seconds.

Two examples. If the helper counts down after half a second, `await` returns `true`, and `onSuccess(result)` is called both today and after the change. If the helper never counts down, today `onSuccess(result)` is called after two seconds. After the change, `onError` receives a `TimeoutException` and `onSuccess` is not called.

@@ -1,14 +1,16 @@
 /*
  * Routes a completion signal to an ErrorCallback. A non-null error goes straight to onError.
  * Otherwise, when waitForThread is set, a helper thread runs a PreviewStartTask that is given the
- * task and a one-count latch, and the caller blocks on that latch for up to two seconds. The
- * stored TaskResult is then reported through onSuccess. Interrupts during the wait do not shorten
+ * task and a one-count latch, and the caller blocks on that latch for up to two seconds. If the
+ * latch reaches zero, the stored TaskResult is reported through onSuccess; if the wait runs out
+ * first, onError receives a TimeoutException instead. Interrupts during the wait do not shorten
  * it, and the interrupt flag is restored afterwards.
  */
 package app.core;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AwaitCompletionListener implements CompletionListener {
 
@@ -39,14 +41,15 @@
             new Thread(new PreviewStartTask(22, task, wait)).start();
             // Wait up to two seconds, restoring the interrupt flag afterwards if interrupted.
             boolean interrupted = false;
+            boolean started = false;
             try {
                 long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // await returns false on timeout instead of throwing, and either outcome
-                        // leaves the loop, so onSuccess runs even if the latch never reached zero.
-                        wait.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // await returns false on timeout instead of throwing; the outcome is kept
+                        // so that a latch which never reached zero is reported as an error below.
+                        started = wait.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         // The remaining time is recomputed from the fixed deadline, so repeated
@@ -63,6 +66,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!started) {
+                // The helper never counted the latch down in time, so success is not reported.
+                completion.onError(new TimeoutException(
+                        "PreviewStartTask did not finish within 2 seconds"));
+                return;
+            }
         }
         TaskResult result = this.result;
         completion.onSuccess(result);
